The dial plan rewrite exists twice, once in the transfer-button check and once in the check run while typing. Both copy mDtmfReplaced into the input, set dialPlanReplaced and move the cursor. Any change must be made twice and may drift. Share it and keep behaviour the same.

Both checkDialPlan and validateDialPlan end in the same guarded block. When value.mDtmfReplaced is non-empty and does not equal the current input, they set dialPlanReplaced to true, put mDtmfReplaced into addressText and place the cursor at the end of the text. The only difference is that checkDialPlan also logs the replacement string with Logger.d under "CallLog" inside that block. If someone later changes how the rewrite behaves, for example how the cursor is placed or what counts as a different string, they have to remember both copies. The typing check and the button check could then leave the input in different states.

I want one private method that takes the DialPlanStateValue and the text that was checked. It does the rewrite only under the same condition and returns whether it rewrote. checkDialPlan keeps its log line by logging only when that method returns true, so the log still appears exactly when the input is rewritten. I could also merge the dial plan lookup that both methods repeat (account id, length, rule setting). But the two methods branch on the state in quite different ways: checkDialPlan accepts states 1 and 2, while validateDialPlan accepts 2 and also returns true for -1 after a toast. Folding those together would hide those differences. The rewrite is the part that is truly identical, so that is all I share.

Nothing else changes. The state checks, the toasts, the return values and the order of operations stay where they are. The helper compares against the same string that was passed to dialPlanCheck, which is the text read before any rewrite, just as the inline comparison against localObject does now. Callers such as MultiDeleteListener still call validateDialPlan and get the same boolean.

Take input "123" with state 2 and mDtmfReplaced "9123". Today checkDialPlan leaves "9123" in the input, sets dialPlanReplaced, logs and returns true. With the helper it does the same. If mDtmfReplaced is "123" or empty, neither version rewrites or logs, and both still return true. A test should check, for both methods, that the input, the cursor position and dialPlanReplaced come out the same for a differing replacement, an equal one and an empty one.

@@ -136,10 +136,7 @@
             DialPlanStateValue value = DialPlan.instance().dialPlanCheck(j, (String) localObject, i, PhoneSettings.getInstance().getRuleEnabled(j));
             if (value != null) {
                 if ((value.mState == 2) || (value.mState == 1)) {
-                    if ((!TextUtils.isEmpty(value.mDtmfReplaced)) && (!value.mDtmfReplaced.equals(localObject))) {
-                        this.dialPlanReplaced = true;
-                        this.addressText.setText(value.mDtmfReplaced);
-                        this.addressText.setSelection(this.addressText.getText().length());
+                    if (applyDialPlanReplacement(value, (String) localObject)) {
                         Logger.d("CallLog", "--------DialPlan replace-string-->>" + value.mDtmfReplaced);
                     }
                     bool = true;
@@ -167,11 +164,7 @@
             DialPlanStateValue value = DialPlan.instance().dialPlanCheck(j, (String) localObject, i, PhoneSettings.getInstance().getRuleEnabled(j));
             if ((value != null) && (value.mState != 1) && (value.mState != 0)) {
                 if (value.mState == 2) {
-                    if ((!TextUtils.isEmpty(value.mDtmfReplaced)) && (!value.mDtmfReplaced.equals(localObject))) {
-                        this.dialPlanReplaced = true;
-                        this.addressText.setText(value.mDtmfReplaced);
-                        this.addressText.setSelection(this.addressText.getText().length());
-                    }
+                    applyDialPlanReplacement(value, (String) localObject);
                     return bool;
                 } else if (value.mState == -1) {
                     showToast(R.string.dialplan_notmatch);
@@ -180,6 +173,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Rewrites the input with the dial plan's mDtmfReplaced, cursor at the end, when it is
+     * non-empty and differs from text; returns whether the input was rewritten.
+     */
+    private boolean applyDialPlanReplacement(DialPlanStateValue value, String text) {
+        if (TextUtils.isEmpty(value.mDtmfReplaced) || value.mDtmfReplaced.equals(text)) {
+            return false;
+        }
+        this.dialPlanReplaced = true;
+        this.addressText.setText(value.mDtmfReplaced);
+        this.addressText.setSelection(this.addressText.getText().length());
+        return true;
     }
 
     /**
